The QR scanner screen does not manage the camera across its own lifecycle. It releases the camera when it is paused but never restarts it on return, so the user comes back to a dead preview and has to tap it. A server answer that arrives while the screen is hidden restarts the camera in the background. Taps or decodes during a pending request can also start a second request for the same code. The scanner should resume by itself when shown and keep the camera off while hidden. It should handle one scanned id at a time.

Today the activity starts the preview in onCreate when the camera permission is already granted. After that, the camera is started again from six places: the tap listener, the permission result, and four spots inside the decode callback. Those four are the "false" answer, the default answer, the network failure and the id that is too short. onPause calls codeScanner.releaseResources() before super.onPause, and its comment says outright that onResume does not restart the preview. onResume only logs.

The first consequence is plain. A user who leaves the scanner, for a notification or to switch apps, comes back to a released camera and a blank view. Nothing on screen tells them that a tap brings it back.

The second consequence is worse. The server callbacks call codeScanner.startPreview() unconditionally. Take a user who scans a code and leaves before the server answers, and say the answer is "false". The old lines show the not-found message and start the preview while the activity sits in the paused state. The camera is then reacquired on behalf of a hidden screen, which is exactly what the release in onPause tries to prevent. The same happens when onFailure fires after a timeout while the user is elsewhere.

The third problem is the window between a decode and the server's answer. The scanner stops the preview after a decode. However, a tap on the view during that window goes through verifyPermission and starts the preview again. The next decode then enqueues a second booContactAdd for the same or another id while the first is still out. With two requests racing, the "false" branch of one can restart the camera after the "true" branch of the other has already called finish().

I want the camera to run under exactly two conditions: the screen is between onResume and onPause, and no scanned id is waiting for the server. I will track both with two booleans on the activity. isScannerVisible is set in onResume and cleared in onPause. requestInProgress is set right before the request is enqueued and cleared at the top of both onResponse and onFailure. Every place that currently calls codeScanner.startPreview() goes through one small helper, resumeScanning(), which returns early unless the screen is visible and nothing is pending. Centralising the check is the point of the change. Six scattered startPreview calls each needing the same two conditions would drift apart the first time someone adds a new response code.

I could ask the lifecycle for the current state instead of keeping my own flag. On some platform levels, though, the pause event reaches observers at a different moment from the activity's own onPause. A field set next to releaseResources() is unambiguous and costs one line, so I prefer it.

onResume should restart the preview, but it must not request the permission. The permission dialog itself pauses and resumes the activity. If onResume called verifyPermission while the permission was missing, a denial would close the dialog, resume the activity and ask again in a loop. So I split the check out of verifyPermission into hasCameraPermission(). onResume only proceeds when that returns true. It still calls verifyPermission in that case, because verifyPermission is where the decode callback is installed. If the user grants the camera in the system settings while the scanner is in the background, the callback is set on return before the preview starts. verifyPermission keeps its old contract: it requests when missing and returns false, or it installs the callback and returns true.

onCreate no longer starts the preview itself. It calls verifyPermission() so the permission request or the callback setup happens as before, and leaves the start to onResume, which always follows.

The tap listener gains an early return while requestInProgress is true, so a tap cannot reopen the camera under a pending request. Otherwise it behaves as before: it asks for the permission if missing and starts the scanner through resumeScanning. The decode callback's Runnable gets the same guard at its top, as a second line of defence. With the flag in place a decode during a pending request should not happen, but if one does it is dropped rather than turned into a duplicate booContactAdd.

onRequestPermissionsResult keeps reading only the first result and treating an empty array as denied. On a grant it still calls verifyPermission to install the callback and then goes through resumeScanning. In the usual flow the activity is already resumed when the result arrives after a direct call, so the preview starts just as it did. If the result is delivered before onResume, the start is simply left to onResume a moment later.

The two worked examples look like this. First, a user leaves with no request pending and comes back. Under the current lines onResume logs and nothing else happens; the view stays dark until a tap. Under the new lines onResume sets isScannerVisible to true, hasCameraPermission() is true, and verifyPermission() returns true. resumeScanning() finds nothing pending and starts the preview. Second, a user scans a ten-character id, leaves, and the server answers "false" while the screen is hidden. Today the message is added and startPreview runs while paused. With the change, onResponse clears requestInProgress, the message is still added, and resumeScanning() returns because isScannerVisible is false. When the user returns, onResume starts the camera.

The "true" and "neutral" branches still set their results with "contactName" and call finish(). RESULT_ALREADY_ADDED keeps its value, so the main screen's handling of both outcomes is unaffected. The null-body case still shows nothing and does not restart the preview. Because requestInProgress is cleared before the null check, a tap restarts scanning, as it does today. The too-short-id branch still shows the same message, now through resumeScanning; it runs on the UI thread right after a decode, so the screen is visible and nothing is pending there. The comments on onCreate, onPause, the tap listener, the null-body case, the permission result and the "false" restart all describe the old timing, so I reword them to match.

A test should pin down several things. After setup and a granted permission result, the preview starts. After pausing and resuming, it starts again without a tap. A "false" answer delivered while paused does not start the camera, and resuming afterwards does. A decode or tap while a request is pending does not produce a second booContactAdd. The existing flow, where a share link for an existing contact finishes with RESULT_ALREADY_ADDED, should keep passing unchanged. There, one decode sets the flag, the "neutral" answer clears it and finish() runs as before.

@@ -38,6 +38,11 @@
     private CodeScanner codeScanner;
     private final int CAMERA_REQUEST_CODE = 101;
     private CodeScannerView codeScannerView;
+    // True between onResume and onPause, so the camera is only started while the screen is shown.
+    private boolean isScannerVisible = false;
+    // True while a scanned id is being sent to the server, so a second request cannot start and
+    // the preview stays stopped until the answer arrives.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,21 @@
         codeScannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, codeScannerView);
 
-        if (verifyPermission()) {
-            codeScanner.startPreview();
-        }
+        // Asks for the camera if it is missing and sets the decode callback if it is granted. The
+        // preview itself is started in onResume, which always follows onCreate.
+        verifyPermission();
 
         // A tap re-checks the permission, which asks for it again if it is still missing, and
-        // restarts the preview once it is granted.
+        // restarts the preview once it is granted. Taps are ignored while a scanned id is still
+        // being sent to the server.
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 if (verifyPermission()) {
-                    codeScanner.startPreview();
+                    resumeScanning();
                 }
             }
         });
@@ -68,21 +77,44 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        isScannerVisible = true;
+        // Only an already granted permission restarts the preview here. Asking from onResume would
+        // ask again every time the permission dialog closes with a denial, since the dialog pauses
+        // and resumes the activity.
+        if (hasCameraPermission() && verifyPermission()) {
+            resumeScanning();
+        }
     }
 
     @Override
     protected void onPause() {
         // The camera is released before super.onPause so it is freed while the activity is hidden.
-        // onResume does not restart the preview, so after returning the user taps the view to scan
-        // again.
+        // onResume restarts the preview when the user returns; if a request is still waiting for
+        // the server then, its answer restarts it instead.
+        isScannerVisible = false;
         codeScanner.releaseResources();
         super.onPause();
     }
 
+    /**
+     * Starts the camera preview only while the activity is shown and no scanned id is waiting for
+     * the server. Otherwise the camera is left alone; onResume or the server answer starts it later.
+     */
+    private void resumeScanning() {
+        if (!isScannerVisible || requestInProgress) {
+            return;
+        }
+        codeScanner.startPreview();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean verifyPermission() {
         // Check if the Camera permission is already available.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             return false;
         } else {
@@ -98,6 +130,12 @@
                     QRScannerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A code decoded while an earlier id is still being sent is dropped, so
+                            // the same contact is not requested twice.
+                            if (requestInProgress) {
+                                return;
+                            }
+
                             // Keeps only the last 10 characters of the decoded text, so any prefix
                             // before the id is dropped; a 14 character text keeps characters 5 to
                             // 14. Text shorter than 10 is kept whole and then rejected below.
@@ -111,7 +149,9 @@
                                 then it will be processed
                                 */
 
-                                // Add the requested user to the server.
+                                // Add the requested user to the server. The preview stays stopped
+                                // until the answer or the failure arrives.
+                                requestInProgress = true;
                                 RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER)).booContactAdd(
                                         MainActivity.CURRENT_USER.getAccounts().get(MainActivity.CURRENT_USER.getActiveAccount()).getId(),
                                         idFetchedFromQRCode,
@@ -121,8 +161,9 @@
                                     @Override
                                     public void onResponse(@Nullable Call<ServerResponses> call, @Nullable Response<ServerResponses> response) {
                                         Log.i(TAG, "onResponse: " + response.body());
+                                        requestInProgress = false;
                                         // A null body ends the handler with no toast and no
-                                        // preview restart.
+                                        // preview restart; a tap on the view restarts it.
                                         if (response.body() != null) {
                                             Contact resultContact = response.body().getContact();
                                             Intent i;
@@ -154,9 +195,10 @@
                                                      ids
                                                      */
                                                     showQRScannerActivityToastMessage("\"" + result.getText() + "\" " + getString(R.string.user_id_not_found_str), 3000);
-                                                    // The preview is restarted so another code can be
-                                                    // scanned without leaving the screen.
-                                                    codeScanner.startPreview();
+                                                    // The preview is restarted, if the screen is still
+                                                    // shown, so another code can be scanned without
+                                                    // leaving the screen.
+                                                    resumeScanning();
                                                     break;
 
                                                 case "neutral":
@@ -178,7 +220,7 @@
                                                     When one of the above code hasn't been called then toast a false Toast
                                                      */
                                                     showQRScannerActivityToastMessage(getString(R.string.user_could_not_added_str), 3000);
-                                                    codeScanner.startPreview();
+                                                    resumeScanning();
                                                     break;
                                             }
                                         }
@@ -186,10 +228,11 @@
 
                                     @Override
                                     public void onFailure(@Nullable Call<ServerResponses> call, @Nullable Throwable t) {
+                                        requestInProgress = false;
                                         // A network or parsing failure shows a shorter message and
-                                        // resumes scanning.
+                                        // resumes scanning if the screen is still shown.
                                         showQRScannerActivityToastMessage(getString(R.string.server_issue_user_could_not_added_str), 2000);
-                                        codeScanner.startPreview();
+                                        resumeScanning();
                                     }
                                 });
 
@@ -200,7 +243,7 @@
                                 that the just read QR code is not a valid id
                                 */
                                 showQRScannerActivityToastMessage(idFetchedFromQRCode + "\n" + getString(R.string.is_not_a_boo_id_str), 3000);
-                                codeScanner.startPreview();
+                                resumeScanning();
 
                             }
                         }
@@ -216,8 +259,9 @@
         // Only the camera is requested, so only the first result is read. An empty array, as from
         // a cancelled request, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Now that the permission is granted, verifyPermission sets the decode callback.
-            if (verifyPermission()) codeScanner.startPreview();
+            // Now that the permission is granted, verifyPermission sets the decode callback and the
+            // preview starts if the screen is shown; otherwise onResume starts it.
+            if (verifyPermission()) resumeScanning();
         } else {
             showQRScannerActivityToastMessage(getString(R.string.camera_permission_issue_str), 3000);
         }
